The home screen always opens on its first page. Someone who mostly reads the second page has to switch to it again on every launch, even though the screen already records itself in FragmentPrefs as the last fragment shown. The home screen should reopen on whichever page the user last settled on, whether they got there by swiping or by tapping a tab, and the tab highlight should match that page. A missing or out-of-range saved value must fall back to the first page, so a fresh install still behaves exactly as it does today.

Today onCreateView builds a HomePagerAdapter, hands it to the ViewPager2 and attaches a TabLayoutMediator. It then takes tab 0 from the TabLayout and gives it the tab_selected_bg background by hand. The comment there explains why: TabColorListener is added only after the mediator has done its first selection, so it never sees it. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Nothing records which page the user was on, so there is also nothing to restore from. The method already persists something about navigation, the class name under last_fragment in FragmentPrefs, but not the page inside the screen. That is the gap I want to close.

The natural home for the value is the same FragmentPrefs file, under a new key, last_tab. The file is already opened at the top of onCreateView and already written with apply(), so the new key only extends how it is used. It does not touch last_fragment or the appPreferences file that the theme switch relies on. I pull the file name and the new key into two private constants so the read and the write cannot drift apart. The literal "FragmentPrefs" stays the same string, so whatever else reads last_fragment from that file is unaffected.

One wrinkle is the local prefs. It first points at FragmentPrefs and is later reassigned to appPreferences for the theme switch. An anonymous callback cannot capture a local that is reassigned, and the page callback is registered before that reassignment. So right after opening FragmentPrefs I keep a second, final local, fragmentPrefs, pointing at the same object. The comment above the prefs line now says why that handle exists. The reassignment of prefs stays as it is, so the theme switch keeps reading and writing appPreferences exactly as before.

For the restore, order matters because of how TabLayoutMediator works. When attach() runs, the mediator builds one tab per adapter item and selects the tab for the pager's current item. If I call viewPager.setCurrentItem(lastTab, false) after setAdapter but before attach, the mediator comes up already pointing at the restored tab. Nothing has to be corrected afterwards, and TabColorListener, which is still not registered at that point, sees no spurious selection changes. Passing false for smoothScroll avoids an animated scroll from page 0 on open. The alternative is to leave everything as it is and call setCurrentItem at the very end of onCreateView. TabColorListener would then get an onTabSelected for the restored tab and probably an onTabUnselected for tab 0. That would mostly work, but it depends on how TabColorListener handles the unselected side, which I would still have to check. Restoring before the mediator runs avoids depending on that at all.

The manual highlight then only needs to target the restored index instead of the literal 0. I change getTabAt(0) to getTabAt(lastTab) and update the comment that says the first tab's highlight is set by hand. The null check stays. It now also covers the odd case where the adapter reports a page that has no tab, although with the mediator creating one tab per item that should not happen.

Reading the saved value needs a bound check. prefs.getInt(KEY_LAST_TAB, 0) gives 0 when nothing is stored, which is exactly today's starting page. A stored value can still be out of range, for example if the adapter later shrinks to fewer pages or the preferences are edited. ViewPager2 would clamp a too-large index to the last page, but I would rather fall back to the first page, which is the documented default, and reject negative values too. The helper readLastTab takes the item count from adapter.getItemCount(). HomePagerAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. The helper returns 0 whenever the saved index is below 0 or at or above the count. I keep the read and the write as small static helpers next to showSettingsFragment, because they are the only places that touch KEY_LAST_TAB.

To record the page I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls recordLastTab with the position, which does a putInt followed by apply(), the same pattern as last_fragment. I register it on the pager rather than adding a listener on the TabLayout. Page changes by swipe and by tab tap both end in onPageSelected, because the mediator forwards tab taps to the pager. A TabLayout listener would also fire for swipes through the mediator, but the pager is the real source of truth for which page is showing. OnPageChangeCallback is a nested class of ViewPager2, which is already imported, so no new import is needed.

I register the callback only after the restore and after TabColorListener is added. setCurrentItem before registration therefore produces no redundant write of the value just read. From then on every settled page is saved. The callback lives on this view's pager, which goes away with the view. A recreated view builds a new pager and registers a new callback, so nothing piles up. The callback captures fragmentPrefs, not the fragment's view, so it holds nothing beyond what the pager already keeps alive.

Here is a concrete case. The user taps the second tab and later leaves through the exit dialog. Today the next onCreateView starts the pager at 0 and paints tab 0. With the change, onPageSelected(1) has stored last_tab = 1. On the next launch readLastTab sees 1, which is below the item count of 2. The pager opens on page 1, the mediator selects tab 1 and tab 1 gets tab_selected_bg.

Now suppose last_tab holds 5 from some older layout. readLastTab sees 5 ≥ 2 and returns 0, so the screen opens on page 0 with tab 0 highlighted, the same as today. A fresh install has no last_tab, gets 0 from the default, and behaves exactly as before.

If the fragment is recreated from saved state rather than launched fresh, ViewPager2 probably restores its own current item from view state after onCreateView. That would agree with what was just read, since every settled page was written to last_tab. The two mechanisms should not disagree.

Callers are unaffected. viewPager, tabLayout and exitDialog keep their names and public visibility. showExitDialog, showSettingsFragment and the back callback are untouched. What the tests reach, such as home.tabLayout and selecting tab 1 of it, still works. Selecting tab 1 now also stores 1 under last_tab. With the per-test reset of preferences that the test environment probably does, each test still starts from the default page 0.

A test should pin down three things. First, with empty preferences the pager starts on page 0 with tab 0 selected. Second, after selecting tab 1, FragmentPrefs contains last_tab = 1, and a freshly created HomeFragment opens with viewPager.getCurrentItem() equal to 1 and tab 1 selected. Third, a stored out-of-range value such as 5, or a negative one, opens on page 0.

Finally the file's header comment describes what onCreateView does. I extend it to say that the screen reopens the last page and where that index is kept. Otherwise the summary would quietly go stale.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. onCreateView records this fragment as the last one shown and installs a
  * back-press callback. It then links a two-page ViewPager2 to a TabLayout that highlights the
- * selected tab, and sets up the navigation drawer with a theme switch backed by preferences.
+ * selected tab, reopens the page the user last had open (saved under last_tab in FragmentPrefs),
+ * and sets up the navigation drawer with a theme switch backed by preferences.
  * showExitDialog shows a non-cancelable close-app dialog with a banner ad, whose yes and no
  * buttons use FragmentClickListener. showSettingsFragment swaps in the settings screen on the back
  * stack.
@@ -58,6 +59,12 @@
 public class HomeFragment extends HomeScreen {
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+
+    /** Preferences file that holds both last_fragment and last_tab. */
+    private static final String FRAGMENT_PREFS = "FragmentPrefs";
+
+    /** Key in FRAGMENT_PREFS for the index of the page the user last settled on. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Replaced by each showExitDialog call; the no button dismisses whichever dialog is held here.
@@ -118,14 +125,35 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the page index saved on the last visit, or 0 when nothing is saved or the saved
+     * index is negative or no longer below itemCount.
+     */
+    static int readLastTab(SharedPreferences prefs, int itemCount) {
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= itemCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Saves the page index so the next onCreateView can reopen the same page. */
+    static void recordLastTab(SharedPreferences prefs, int position) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         String fragmentName = HomeFragment.class.getName();
         Fragment currentFragment = this;
         // Writes this class name under last_fragment in FragmentPrefs; apply() writes to disk in
-        // the background.
-        SharedPreferences prefs = currentFragment.requireActivity().getSharedPreferences("FragmentPrefs", Context.MODE_PRIVATE);
+        // the background. The same file holds last_tab, so fragmentPrefs keeps a handle to it
+        // because prefs is reused below for appPreferences.
+        SharedPreferences prefs = currentFragment.requireActivity().getSharedPreferences(FRAGMENT_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences fragmentPrefs = prefs;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("last_fragment", fragmentName);
         editor.apply();
@@ -143,19 +171,34 @@
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), getLifecycle());
         this.viewPager.setAdapter(adapter);
 
+        // Reopens the page the user last settled on. This runs before the mediator attaches, so
+        // the mediator selects the matching tab when it builds the tabs. Without a usable saved
+        // value this is page 0, as before.
+        int lastTab = readLastTab(fragmentPrefs, adapter.getItemCount());
+        this.viewPager.setCurrentItem(lastTab, false);
+
         // attach() keeps tabs and pages in step; the mediator makes one tab per adapter item,
         // which is two here.
         new TabLayoutMediator(this.tabLayout, this.viewPager,
                 new TabConfigurer(29)).attach();
 
-        // TabColorListener is added only afterwards and misses the initial selection, so the first
-        // tab's highlight is set by hand. The null check covers a missing tab.
-        TabLayout.Tab tab = this.tabLayout.getTabAt(0);
+        // TabColorListener is added only afterwards and misses the initial selection, so the
+        // restored tab's highlight is set by hand. The null check covers a missing tab.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(lastTab);
         if (tab != null) {
             tab.view.setBackgroundResource(R.drawable.tab_selected_bg);
         }
 
         this.tabLayout.addOnTabSelectedListener(new TabColorListener());
+
+        // Registered after the restore so restoring does not rewrite the value just read. From
+        // here on every page the user settles on, by swipe or by tab, is saved for next time.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordLastTab(fragmentPrefs, position);
+            }
+        });
         menuButton.setOnClickListener(new FragmentClickListener(this, 0));
         this.navigationView.setNavigationItemSelectedListener(new NavigationItemHandler(this, 16));
 
